When the caching list is refreshed with books added, removed or reordered, the caching marks stay at their old row positions, so a different book can show as caching and its tap means pause. Each mark should follow its book, recognised by name, to its new row, and a mark whose book is gone should disappear. Refreshing an unchanged list must keep every mark.

The state map is keyed by adapter position, and its own comment says that an absent key means paused and that nothing outside the click handler writes to it. setList replaces the list reference and calls notifyDataSetChanged, but it leaves state alone. The keys therefore keep describing the rows of the previous list. If the books are "A", "B", "C" and "B" is caching, state is {1=true}. After setList receives "B", "C", the map is still {1=true}, and position 1 is now "C". So "C" counts as caching, while "B" at position 0 counts as paused.

Clearing state in setList would be simpler, but it would reset every running book to paused on each refresh, even when the list has not moved. Changing the map to be keyed by book would be cleaner in principle, but state is a public property typed as MutableMap<Int,Boolean>, and other code may read it by position. I therefore keep the type and the same map instance, and translate its keys at the one moment when positions change meaning. This has to happen before this.list is overwritten, because the old list is what tells me which book each key stood for.

I match books by name, the property I can rely on to recognise a book across two lists; whether Book has a better identifier still has to be checked. Names can repeat, so I count how many books with the same name precede the marked one and pick the same occurrence in the new list. With "A", "B", "A" and {2=true}, one "A" comes before position 2. In "B", "A", "A" the matching positions are 1 and 2, so the mark goes to 2 and the first "A" stays unmarked. If one of two namesakes is removed, the occurrence count can point to nothing or to the wrong one, which I accept for such a rare case.

For the first example, the new code finds "B" at position 0 and state becomes {0=true}, so "C" is no longer marked. A mark whose book is missing from the new list is dropped, and so is a key that lies beyond the old list. I build the result in a separate map and only then refill state, because moving keys in place could overwrite a mark that has not been read yet. FragmentDownloadBook creates the adapter with an empty list and later calls setList, so its first load simply has nothing to move. If a caller changes the same list instance in place and passes it again, the old order is already lost and marks inside its bounds stay where they are, as today; whether the fragment does that should be checked.

The comment on state has to change too, since setList now writes to the map. A test should pin down removal before a marked book, a reorder, removal of the marked book itself, two books sharing a name, and a refresh with an equal list that leaves state unchanged.

@@ -24,8 +24,9 @@
 
 class CatchAdapter(private var context: Context,private var list:List<Book>,private var click:OnRecyclerViewIndexClick): RecyclerView.Adapter<CatchAdapter.Companion.CatchViewHolder>() {
     /**
-     * Keys are adapter positions. Only true is ever stored, so an absent key means paused. Nothing
-     * outside the click handler writes to it.
+     * Keys are adapter positions in the current list. Only true is ever stored, so an absent key
+     * means paused. The click handler writes to it, and setList moves the entries along with their
+     * books.
      */
     val state:MutableMap<Int,Boolean> =LinkedHashMap()
 
@@ -94,9 +95,30 @@
         return list.size
     }
 
+    /**
+     * Rewrites the keys of state from positions in oldList to positions in newList. Books are
+     * matched by name; among books sharing a name, the same occurrence is taken. An entry whose
+     * book is not in newList is dropped.
+     */
+    private fun moveState(oldList:List<Book>,newList:List<Book>){
+        val moved=LinkedHashMap<Int,Boolean>()
+        for ((position,running) in state){
+            val book=oldList.getOrNull(position)?:continue
+            val occurrence=oldList.take(position).count { it.name==book.name }
+            val target=newList.indices
+                .filter { newList[it].name==book.name }
+                .getOrNull(occurrence)?:continue
+            moved[target]=running
+        }
+        state.clear()
+        state.putAll(moved)
+    }
+
     //更新数据
     fun setList(list:List<Book>){
-        // Replaces the list reference and rebinds every row.
+        // Moves the caching marks while the old list is still known, then replaces the list
+        // reference and rebinds every row.
+        moveState(this.list,list)
         this.list=list
         notifyDataSetChanged()
     }
